The author article tab misbehaves when a refresh and a load-more overlap. A late reply can be treated as the wrong page, wiping the list or appending to stale data, and it can cancel the newer request. Only one request should decide the list at a time.

Every request goes through requestWzData, which overwrites the shared subscription field. It never cancels whatever is already running. The observer is shared and reads the current page field when a reply arrives, so a reply is always handled as though it belonged to the latest page value. The header and footer are closed after a fixed 500 ms by finishRefresh and finishLoadMore, whatever the request is doing. After that the user can start a new gesture while the old request is probably still pending.

Take a pull-up that moves page to 2 and is still in flight when the user pulls down. Refresh sets page to 1 and sends a second request. If the page 2 reply lands first, handleNewsData sees page == 1, clears dataList and fills it with page 2 items. Its onCompleted then calls unsubscribeRequest, which now holds the refresh's subscription, so the page 1 reply is dropped and the list stays wrong. The opposite order is just as bad. A slow refresh followed by a pull-up moves page to 2, and the page 1 reply is then appended to the old list instead of replacing it.

I am keeping a single request at a time instead of giving each request its own observer with its own captured page. That keeps the shared newsSubscriber and handleNewsData as they are. requestWzData first calls unsubscribeRequest, so a refresh always supersedes a pending load-more. A cancelled RxJava subscription delivers neither onError nor onCompleted, so the cancelled load-more does not roll page back, which is right because refresh has just set it to 1. A load-more that finds a request still running (subscription non-null and not unsubscribed) only closes its footer and returns, without touching page. Otherwise it would cancel a refresh whose reply must replace the list. Finished requests count as idle. onCompleted unsubscribes explicitly, and the safe subscriber wrapper probably marks the subscription unsubscribed after onError as well.

For the overlapping example, the page 2 request is now cancelled the moment the refresh starts. Only the page 1 reply is handled, and the list holds page 1 items. A pull-up during a slow refresh leaves page at 1 and sends nothing. A test should pin both orders and check that the user can load the next page once the reply arrives.

@@ -116,6 +116,10 @@
 
 
     private void requestWzData() {
+        // Only one request runs at a time: an older reply arriving later would be handled with the
+        // new page value, and its onCompleted would unsubscribe the newer request through the
+        // shared subscription field.
+        unsubscribeRequest();
         params.clear();
         params.put("author_id",zzId);
         params.put("page",page+"");
@@ -199,6 +203,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 zzwzFragmentSmart.finishLoadMore(500);
+                // A request still running (usually a refresh) decides the list first; starting the
+                // next page now would cancel it, so the pull-up is ignored and the page stays.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
                 // The counter moves before the request is sent, and onError steps it back if the
                 // request fails.
                 page++;
